On the AIGC report, the character counter under the content field is updated as the user types, so it runs on every keystroke. The error report's choice list likewise runs its click handling on every tap. Today's tests only set the content in one go and check the counter once, and they tap each choice at most twice. A counter that falls behind while keys arrive one at a time, or a choice that misbehaves after rapid repeated taps, would still pass. Both per-keystroke and repeated-tap use should be covered, including deleting keys and clearing the field.

The error-report test taps child 1 of the choice group once and child 4 twice. It then checks that only the label at index 1 leads the sent content. The AIGC test fills the content field `b` with a single `setText("It makes up a law")` and asserts once that `c` reads "17/1500". It then sends. Each of these paths runs once per user action: every key for the counter and every tap for the choices. Yet each test drives the path only once or twice, and always through the easiest entry point.

The counter is probably driven by a text watcher on `b`. `setText` replaces the whole buffer in one change. A real keyboard inserts a character at a time and deletes from the end. A watcher that only reacts to whole replacements, or reads a stale length, would still satisfy "17/1500". So I want the counter checked after every single inserted or removed character. I also want the text that reaches the server to stay exactly what the existing assertion expects.

I add a small helper, `typeCounting`, next to `threads()`. It takes the AIGC activity and a string. It casts `b` to `EditText`, the same way the test already casts `j`, and appends one character at a time through the field's `Editable`. After each character it asserts that `c` reads the field's current length followed by "/1500". Tying the expected value to `content.length()`, and not to a running counter in the test, keeps the check honest. If the screen ever trimmed or filtered input, the assertion would still compare the counter with what is really in the field.

In the existing AIGC test, the new steps go right after the "17/1500" check. I type " today" key by key, so the counter should step through 18/1500 up to 23/1500. Then I delete from the end one character at a time while the length exceeds 17, checking the counter after each deletion. It should step back down to "17/1500", and I assert that value once more. Because the field ends up holding "It makes up a law" again, the send that follows, and its content assertion "It makes up a law\nLi Lei 13800003312\nchat 12", stay exactly as they are. No check is loosened.

A separate test, `anAigcCounterFollowsEveryKey`, works at a larger scale. It types "word " thirty times, a key at a time, which is 150 keystrokes and 150 per-key counter checks. Then it asserts "150/1500". Then it clears the field with `setText("")` and expects "0/1500". That covers the other end of the range, where the counter has to reach zero after a long run of updates. It signs in with its own number, 13800003313, following the pattern of one number per test. It passes an `extra_info`, as the other AIGC test does, so the screen is built the same way. It never presses send, so it leaves no thread behind.

For the error report, I tap child 2 ten times before the existing taps. An even number of taps should leave it deselected. The content assertion, label at index 1, then "A line is missing", "book b7" and "Part 3", therefore stays unchanged. It now also proves that a burst of toggles on one choice leaves no residue in the selection or the joined labels. The comment above the taps currently describes only children 1 and 4. I extend it to mention child 2 and why it ends up unselected.

I considered adding a stopwatch around the typing loops. That would tie the test to the speed of the machine and add nothing the per-key assertions do not already guard. The useful property on a hot path here is that each event leaves the screen in the right state. A slow but correct counter is a different concern.

The edge cases are deletion down to the original length, so the loop condition compares the length with 17 exactly, and clearing to empty. I keep every typed string well under 1500, because these lines do not show whether the limit truncates or refuses input. I make no claim about that behaviour.

@@ -40,6 +40,15 @@
         (scope, c) -> UserSession.INSTANCE.getApi().getFeedbackSupports(c));
   }
 
+  /** Types keys into the AIGC content field one at a time, checking the counter after each. */
+  private static void typeCounting(ReportAIGCActivity report, String keys) {
+    EditText content = (EditText) report.getBinding().b;
+    for (int i = 0; i < keys.length(); i++) {
+      content.getText().append(keys.charAt(i));
+      assertEquals(content.length() + "/1500", report.getBinding().c.getText().toString());
+    }
+  }
+
   @Test
   public void anErrorReportKeepsItsLabelsTextAndPlace() throws Exception {
     Backend.connect(RuntimeEnvironment.getApplication());
@@ -48,8 +57,11 @@
         .putExtra("read_id", "b7").putExtra("read_type", "book").putExtra("read_title", "Emma")
         .putExtra("extra_info", "Part 3");
     ReportErrorActivity report = Robolectric.buildActivity(ReportErrorActivity.class, intent).setup().get();
-    // Child 1 is clicked once and child 4 twice, so only the choice at index 1 stays selected and
-    // its label alone leads the content.
+    // Child 2 is clicked ten times, child 1 once and child 4 twice, so only the choice at index 1
+    // stays selected and its label alone leads the content.
+    for (int i = 0; i < 10; i++) {
+      report.getBinding().c.getChildAt(2).performClick();
+    }
     report.getBinding().c.getChildAt(1).performClick();
     report.getBinding().c.getChildAt(4).performClick();
     report.getBinding().c.getChildAt(4).performClick();
@@ -92,9 +104,35 @@
     report.getBinding().b.setText("It makes up a law");
     // The 17 in the expected text is the length of the text just typed.
     assertEquals("17/1500", report.getBinding().c.getText().toString());
+    // Typing more a key at a time moves the counter on each key; deleting the same keys one by
+    // one brings it back, so the text sent below is unchanged.
+    typeCounting(report, " today");
+    EditText content = (EditText) report.getBinding().b;
+    while (content.length() > 17) {
+      content.getText().delete(content.length() - 1, content.length());
+      assertEquals(content.length() + "/1500", report.getBinding().c.getText().toString());
+    }
+    assertEquals("17/1500", report.getBinding().c.getText().toString());
     report.findViewById(R.id.mSendBtn).performClick();
     Backend.await(report::isFinishing);
     // The content is the text, then the name and phone, then the extra info.
     assertEquals("It makes up a law\nLi Lei 13800003312\nchat 12", threads().get(0).getContent());
   }
+
+  @Test
+  public void anAigcCounterFollowsEveryKey() throws Exception {
+    Backend.connect(RuntimeEnvironment.getApplication());
+    SignedInUser.signIn("13800003313");
+    ReportAIGCActivity report = Robolectric.buildActivity(ReportAIGCActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), ReportAIGCActivity.class).putExtra("extra_info", "chat 13")).setup().get();
+    // 150 single keystrokes, each checked, then a clear back to an empty field.
+    StringBuilder keys = new StringBuilder();
+    for (int i = 0; i < 30; i++) {
+      keys.append("word ");
+    }
+    typeCounting(report, keys.toString());
+    assertEquals("150/1500", report.getBinding().c.getText().toString());
+    report.getBinding().b.setText("");
+    assertEquals("0/1500", report.getBinding().c.getText().toString());
+  }
 }
